A logged-out user who taps an entry in the order panel, such as the pending payment shortcut, is sent to login and then forgotten. After logging in they land back on the panel and have to find and tap the same entry again.

Finish what the user asked for: once they come back logged in, the order screen they tapped should open by itself, even if the page was recreated while login was on top. If they return without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The panel handles all of its taps in onClick. It first asks UserManager.isLogin(), and when the answer is no it calls LoginHelper.toLogin(context) and returns. At that moment the identity of the tapped view, v.id, is lost, because nothing in the class stores it. That is the whole cause: the login detour is treated as the end of the action, although for the user it is only a step on the way to an order list.

Take a logged-out tap on stayPaymentText. Today login opens, the user signs in, comes back, and the panel sits there as if nothing had been asked. In the new version the id R.id.stayPaymentText is kept before login starts, and when the user returns signed in, OrderListActivity opens with TYPE_TO_BE_PAY, the same call a logged-in tap on that entry makes. The all-orders entry works alike and goes through the overload that takes no type.

What I keep is the view id and not an order type. The switch that follows the login check already maps ids to screens, and the all-orders entry has no type constant to remember, so storing types would need a special value for it. An id fits both cases. View.NO_ID, which is -1, serves naturally as the value for no waiting entry, since none of the clickable entries carries it.

To replay a tap I need the mapping without a View in hand, so the switch moves into its own private function taking an entry id. onClick calls it with v.id, and the return path calls it with the stored id. The branches themselves stay as they are, which means a resumed tap and a direct tap cannot drift apart. An id the switch does not know still falls into the empty else branch and does nothing.

The next question is how the panel learns that the user is back. A callback handed to LoginHelper.toLogin would be the most direct signal, but here it is called with only a context, and changing its contract would reach well beyond this view. Having the hosting screen tell the panel from its resume hook would work too, but it spreads one small behaviour over two classes. A view already receives onWindowFocusChanged, so the panel can look after itself.

I considered window visibility as the trigger as well. It only changes when the page below is really hidden, so a login screen drawn as a dialog or with a transparent background would never produce the event, and the stored entry could linger until some unrelated return to the app. Focus changes in both situations. Its weakness is that a dialog shown on the same window before login proper also gives focus back, and then the entry is dropped early. That failure only leaves the user where they are today, so I prefer it to a screen opening at an odd moment.

The stored entry must be good for one return only. When focus arrives and an entry is waiting, I clear the field first and only then decide whether to open anything. So if the user taps stayPaymentText, backs out of login and returns, isLogin() is false, the field is already NO_ID, and a later login from somewhere else does not suddenly bring up an order list. The function that opens a screen clears the field too, so a direct tap by a logged-in user always wins over anything left behind.

I also require isShown before opening. If login leaves the user on another tab and the panel is hidden, pushing an order list over whatever they are looking at would be wrong, so the entry is simply discarded. A pager that keeps neighbouring pages laid out could still report the panel as shown; whether the hosting screen works like that still has to be checked, though the user did tap this entry just before, so the result would hardly be surprising.

Login can take a while, and the page underneath may be destroyed meanwhile, by a configuration change or by the system reclaiming memory. A plain field would not survive that. I therefore save the id with the view state, wrapped in a Bundle together with the superclass state, and read it back on restore. State that is not a Bundle is handed straight to the superclass. This needs the view to have an id in its layout, and it does: the mine page binds it as myOrderView. After recreation the restored id is in place before the new window gains focus, so the same path handles it.

One assumption deserves a check: that UserManager.isLogin() already answers true when the login screen closes. That is probably so, since a login screen normally finishes after storing the session. If it were updated later, the entry would be dropped and the user would have to tap again, as now. Nothing worse follows from it.

For callers the constructor is unchanged and no new call is needed, so the mine page that holds the panel gets the behaviour without being touched. What it will notice is that an order screen can now start when the window regains focus after login, and no longer only in direct response to a tap.

Tests should pin down four things. A logged-out tap on stayPaymentText followed by a return with login true starts exactly one order screen with TYPE_TO_BE_PAY, and a further focus change starts none. The same tap followed by a return with login false starts nothing, even if login becomes true before the next focus change. A tap that is saved and restored into a fresh view still resumes. Finally, a logged-in tap opens its screen at once and leaves nothing waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the order shortcuts panel with a count badge for each waiting stage. init inflates the
  * layout and registers the view as the click listener for six entries. setData fills the four
- * badges from an OrderCountInfo. Every click first checks login through UserManager. Logged-out
- * users are sent to login instead, and logged-in users get OrderListActivity opened with the type
- * constant matching the tapped entry.
+ * badges from an OrderCountInfo. Every click first checks login through UserManager. Logged-in
+ * users get OrderListActivity opened with the type constant matching the tapped entry. Logged-out
+ * users are sent to login, and the tapped entry is remembered so that it opens by itself when they
+ * come back logged in. The remembered entry is part of the saved view state.
  */
 package com.ixsazo.ggzj.ui.mine.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
 
     private val binding = ViewMyOrderBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when no entry is waiting for the
+     * user to come back from login.
+     */
+    private var pendingEntryId = View.NO_ID
+
     init {
         addView(binding.root)
         // Despite its name, initData only attaches click listeners; badge values arrive later
@@ -41,6 +50,26 @@
             refundText.setOnClickListener(this@MyOrderView)
             allOrderText.setOnClickListener(this@MyOrderView)
         }
+    }
+
+    /**
+     * The page may be destroyed while login is on top of it, so the waiting entry is saved next to
+     * the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        pendingEntryId = state.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
     }
 
     /**
@@ -71,15 +100,25 @@
     }
 
     /**
-     * The login check runs before the id switch, so no order screen opens while the user is logged
-     * out.
+     * The login check runs before openEntry, so no order screen opens while the user is logged
+     * out. The tapped entry is kept for the return from login instead.
      */
     override fun onClick(v: View) {
         if (!UserManager.isLogin()){
+            pendingEntryId = v.id
             LoginHelper.toLogin(context)
             return
         }
-        when (v.id) {
+        openEntry(v.id)
+    }
+
+    /**
+     * Opens the order screen that belongs to the entry with the given view id. Any waiting entry
+     * is dropped, because the user is being served now.
+     */
+    private fun openEntry(entryId: Int) {
+        pendingEntryId = View.NO_ID
+        when (entryId) {
             R.id.stayPaymentText -> {
                 OrderListActivity.startActivity(context,OrderListActivity.TYPE_TO_BE_PAY)
             }
@@ -102,4 +141,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Regaining focus means the user is back on this page. A waiting entry gets this one chance:
+     * it opens if the user is now logged in and the panel is shown, and is forgotten otherwise.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || pendingEntryId == View.NO_ID){
+            return
+        }
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (isShown && UserManager.isLogin()){
+            openEntry(entryId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
